When the checklist screen attaches, the presenter decides about NFC and acts on that decision in one nested block, and it reaches its own analytics, view and flow calls through the activity's presenter property. The two cases where nothing should happen are implied only by missing branches. Rework this so that every possible NFC outcome is stated explicitly, the decision is separate from the actions, and the presenter uses its own members directly. What merchants see, what is tracked and how the flow advances must stay exactly the same.

attachView currently does two jobs in one nested block. It works out the NFC situation from NfcPromptState.nfcEnabled, the device adapter and NfcPromptState.promptShown, and it carries out the consequence inside the same conditions. To learn which situations exist, a reader has to combine an outer if, an inner if and an else if, and then notice which combinations have no branch at all.

There are two such silent combinations. When nfcEnabled is false, the outer if is skipped and nothing happens. When nfcEnabled is true, the adapter is not enabled and promptShown is already true, neither inner branch runs. Both are intended, as the comment about a second prompt confirms for the latter, but neither is written down as an outcome. Someone who adds a case here could easily change one of them by accident.

The second awkward point is the route the presenter takes to itself. The block runs with the activity as receiver, and it calls presenter.setField, presenter.next, presenter.mView.finishView and presenter.analytics. CheckListActivity creates a CheckListPresenter in createPresenter, so its presenter property is probably the very instance whose attachView is running. The detour therefore adds nothing, but it makes the code depend on the activity having stored its presenter before attachView is called.

I want the decision to be a value. A small private enum, NfcReadiness, gets four constants: NOT_CHECKED, READY, PROMPT_NEEDED and PROMPT_PENDING. A private function, resolveNfcReadiness, reads the state and returns one of them, and attachView chooses its action with a when over that result. The two cases that do nothing then share a branch that says so, and a fifth constant added later would have no branch until somebody decided what it should do.

A flat chain of early returns inside attachView would remove some nesting, but it would still mix reading the state with changing it, and the idle cases would remain unnamed. Moving the decision into NfcPromptState is another option, but that object is shared with the activity, and the adapter lookup needs a context. Keeping everything private to the presenter leaves the surface that other classes use unchanged.

The order of the tests matters. Today the adapter is examined before promptShown, so a device whose NFC has been turned on moves forward even if the prompt was shown earlier. resolveNfcReadiness must keep that order: it returns NOT_CHECKED first when nfcEnabled is false, then READY when the adapter is enabled, and only then looks at promptShown. If promptShown came before the adapter, a merchant who had just enabled NFC could stay stuck on the checklist. The early return also keeps the adapter lookup from running when the check is off, as is the case now.

Take nfcEnabled true, promptShown false and a device without an adapter. Under the present lines, getDefaultAdapter gives null, the comparison null == true is false, and !promptShown is true, so the flag is set, the view is tracked under payment/request_nfc and the dialog opens. Under the new lines the same comparison makes adapterEnabled false, promptShown is false, and the result is PROMPT_NEEDED, which leads to the same three steps in the same order. If the view attaches again while the flag is still true, the present code falls through both branches, and the new code returns PROMPT_PENDING, whose branch is Unit.

Now take nfcEnabled true, promptShown true and an enabled adapter. The present code enters the first inner branch, sets AppFields.CAPABILITIES_READY to true, calls next and finishes the view. The new code returns READY, and completeNfcCheck makes those three calls in that same sequence. The field has to be set before next, because the flow engine probably reads it when choosing the following step.

The helpers have to be members of the presenter, and not calls written inline in the block. Within with on the activity, an unqualified next or setField would resolve to a member of the activity if it has one by that name, because the innermost receiver wins. In completeNfcCheck and trackNfcRequest there is no activity receiver, so next, setField, mView and analytics clearly belong to the presenter. The property analytics must stay public, since CheckListActivity reads presenter.analytics for its own tracking.

I keep the cast to CheckListActivity and the with block. The adapter lookup, the string resources and the dialog call all need the activity, and the cast happens today even when nfcEnabled is false, so moving it would alter which views are accepted. The dialog call also stays where it is, because its text, its close action and its request code are not part of the problem. Only the comment above the cast has to change, since the block will no longer read the activity's presenter.

resolveNfcReadiness should only read. If it also set promptShown, then asking the question would change the answer, and a second call would report PROMPT_PENDING without any dialog having been opened. The assignment therefore stays in the PROMPT_NEEDED branch, still ahead of the tracking and the dialog, so an attach that follows finds the flag already set.

Tests should pin down the outcomes through attachView, as the enum is private. With the check off, nothing is tracked and the flow does not move. With an enabled adapter, the field is set, the flow advances and the view finishes, whatever promptShown holds. With a disabled or missing adapter, the first attach tracks once and opens one dialog, and a second attach with the flag still set does neither. The order of field, next and finishView deserves its own assertion, because it is the easiest detail to lose in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Checks NFC readiness for the checklist screen and supplies the flow origin and UTM values that
  * the activity's tracking uses. attachView is the entry point. It reads the NfcPromptState that
- * CheckListActivity set in onStart. It then either marks CAPABILITIES_READY and advances the flow,
- * or shows the NFC dialog once. UTM calls are delegated to a UTMDataSourceImpl built over the
+ * CheckListActivity set in onStart and turns it, together with the state of the NFC adapter, into
+ * one NfcReadiness value. Depending on that value it marks CAPABILITIES_READY and advances the flow,
+ * shows the NFC dialog once, or does nothing. UTM calls are delegated to a UTMDataSourceImpl built over the
  * injected repository.
  */
 package com.mercadopago.android.isp.point.softpos.app.presentation.checklist
@@ -42,27 +43,15 @@
     super.attachView(view)
     this.mView = view
     // The view must be a CheckListActivity, since it is cast here, and the block uses it as
-    // context and reads its presenter.
+    // context for the adapter lookup, the strings and the dialog.
     with((view as CheckListActivity)) {
-      if (NfcPromptState.nfcEnabled) {
-        // getDefaultAdapter returns null on devices without NFC, and the == true check treats that
-        // like a disabled adapter, which leads to the prompt branch.
-        if (NfcAdapter.getDefaultAdapter(this)?.isEnabled == true) {
-          // Ready path: sets the field, moves the flow on, then closes the screen.
-          presenter.setField(AppFields.CAPABILITIES_READY, true)
-          presenter.next()
-          presenter.mView.finishView()
-        } else if (!NfcPromptState.promptShown) {
+      when (resolveNfcReadiness(this)) {
+        NfcReadiness.READY -> completeNfcCheck()
+        NfcReadiness.PROMPT_NEEDED -> {
           // promptShown stops a second prompt when the view is attached again before a result or
           // onDestroy resets the flag.
           NfcPromptState.promptShown = true
-          with(presenter.analytics) {
-            setPath(PATH_REQUEST_NFC)
-            val trackingData = EventData()
-            q8.f(trackingData, "payment_method", "")
-            setEventData(trackingData)
-            trackView()
-          }
+          trackNfcRequest()
           // The result comes back to CheckListActivity.onActivityResult under
           // REQUEST_CODE_ENABLE_NFC.
           s7.t(
@@ -80,7 +69,45 @@
             REQUEST_CODE_ENABLE_NFC
           )
         }
+        // Either the check is off or the merchant has already been asked, so the screen stays as is.
+        NfcReadiness.NOT_CHECKED, NfcReadiness.PROMPT_PENDING -> Unit
       }
+    }
+  }
+
+  /**
+   * Only reads state. Recording that the prompt was shown is left to attachView, so calling this
+   * does not change the next answer.
+   */
+  private fun resolveNfcReadiness(activity: CheckListActivity): NfcReadiness {
+    if (!NfcPromptState.nfcEnabled) {
+      return NfcReadiness.NOT_CHECKED
+    }
+    // getDefaultAdapter returns null on devices without NFC, and the == true check treats that
+    // like a disabled adapter, which leads to the prompt.
+    val adapterEnabled = NfcAdapter.getDefaultAdapter(activity)?.isEnabled == true
+    // The adapter comes first, so an earlier prompt never holds back a device that is ready.
+    return when {
+      adapterEnabled -> NfcReadiness.READY
+      NfcPromptState.promptShown -> NfcReadiness.PROMPT_PENDING
+      else -> NfcReadiness.PROMPT_NEEDED
+    }
+  }
+
+  /** Sets the field, moves the flow on, then closes the screen. */
+  private fun completeNfcCheck() {
+    setField(AppFields.CAPABILITIES_READY, true)
+    next()
+    mView.finishView()
+  }
+
+  private fun trackNfcRequest() {
+    with(analytics) {
+      setPath(PATH_REQUEST_NFC)
+      val trackingData = EventData()
+      q8.f(trackingData, "payment_method", "")
+      setEventData(trackingData)
+      trackView()
     }
   }
 
@@ -89,6 +116,14 @@
     const val PATH_REQUEST_NFC = "payment/request_nfc"
     const val ANALYTICS_FLOW_ORIGIN_NO_SESSION = "extension_contactless"
     const val ANALYTICS_FLOW_ORIGIN_ACTIVE_SESSION = "complement_point"
+  }
+
+  /** The possible NFC outcomes on attach. Only READY and PROMPT_NEEDED lead to an action. */
+  private enum class NfcReadiness {
+    NOT_CHECKED,
+    READY,
+    PROMPT_NEEDED,
+    PROMPT_PENDING
   }
 
   /**
